Song drafts whose lyrics were pasted from another editor often carry Windows-style "\r\n" or bare "\r" line breaks. The preview model only treats "\n" as a line break. A stray "\r" therefore ends up inside the generated HTML paragraphs and divs, and text separated only by "\r" is merged into one paragraph. The three-line description preview also miscounts lines, or keeps the carriage returns. All three upload payloads, and the three-line helper, should treat "\r\n", "\r" and "\n" the same. Drafts then render line by line on the server no matter where the text came from.

Every payload this model builds comes from the same stored draft text under public_singer_content. getTest wraps it in a paragraph and turns each "\n" into "</p><p>". getParams and getTests do the same with "<div>" and "</div><div>". getFirst3Lines splits on "\n" to cut the description down to three lines. Nothing anywhere looks at "\r". Text typed on the device only has "\n", but text pasted in from a desktop editor or a web page can bring "\r\n" pairs or lone "\r" characters with it. The model then handles that text differently from typed text, and the server gets markup with control characters inside it.

Two examples make this concrete. With content "a b\r\nc", getTest today produces "<p>a&nbsp;b\r</p><p>c</p>". The paragraph count is right, but a carriage return sits at the end of the first paragraph. With content "a\rb", nothing splits at all and the result is "<p>a\rb</p>", one paragraph where the author meant two. getFirst3Lines("a\r\nb\r\nc\r\nd") gives "a\r\nb\r\nc\r" today, because each piece keeps its trailing "\r". After the change these give "<p>a&nbsp;b</p><p>c</p>", "<p>a</p><p>b</p>" and "a\nb\nc".

I want one small private static helper that turns "\r\n" into "\n" and then any remaining "\r" into "\n". The order matters: replacing "\r" first would turn every "\r\n" into two breaks and insert empty paragraphs. Plain String.replace is enough, since nothing here needs a regex. I pass null through unchanged rather than turning it into "", so that every caller behaves exactly as before for whatever the preferences utility hands back.

I considered widening each replaceAll to the pattern "\r?\n|\r" at every site. That means four copies of the same regex, and getFirst3Lines would still need its own split pattern that must agree with them. A single normalising step before the existing logic keeps every current conversion exactly as written. It also gives one place that decides what counts as a line break. Normalising once when the draft is saved would also work, but the saving code is probably elsewhere, and drafts already stored would keep their carriage returns. Handling it here covers both cases.

getFirst3Lines is public and static. It splits on the normalised input, so its output now always uses "\n", and the doc comment has to say that the three break styles count as one. Its other documented cases stay the same: "a\nb\nc\nd" still gives "a\nb\nc", "a\n" still gives "a\n", and null or empty still gives "". getFirst3LinesCopy splits on the literal "<p>" and has nothing to do with line endings, so I leave it alone.

In getTest I normalise the content right where it is read. Both the full content and the three-line description come from that variable, so they agree. getFirst3Lines normalises again, which does nothing on text that is already clean. getParams and getTests never reuse the raw text apart from the div conversion. There I normalise inside the expression that builds tail, which puts the fix next to the markup it protects. The getTests log line prints the converted description, so it changes only when the draft held carriage returns.

Edge cases: "\r\r\n" becomes "\n\n", two breaks, which is how an editor would show it. A trailing "\r\n" becomes a trailing "\n" and gives the same closing empty paragraph or div that typed text gives today. Text without "\r" passes through untouched, so every existing draft typed on the device produces exactly the same strings and form parts as before. No field name, default or ordering changes, and the presenter's call to getTest keeps its HashMap.

Tests for getFirst3Lines should cover "\r\n" and lone "\r" input against the "\n" form, show that "a\r\n" still ends with a single "\n", and show that null and empty input still give "". For the payload methods, a draft stored with "x\r\ny" should give "<p>x</p><p>y</p>" for content in getTest and "<div>x</div><div>y</div>" in getParams and getTests. A draft with only "\n" breaks should give exactly the output it gives today.

@@ -20,16 +20,28 @@
 
 public final class PreViewActivityModel {
     /**
-     * Returns at most the first three newline-separated lines, joined again by newlines with none
-     * after the last. Example: "a\nb\nc\nd" gives "a\nb\nc", "a\n" splits into "a" and "" and
-     * comes back as "a\n", and null or empty input gives "".
+     * Turns Windows ("\r\n") and old Mac ("\r") line breaks into "\n", so that drafts pasted from
+     * other editors split into lines the same way as text typed on the device. Null stays null.
+     */
+    private static String normalizeLineBreaks(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Returns at most the first three lines, joined again by newlines with none after the last.
+     * "\n", "\r\n" and "\r" all count as line breaks; the result always uses "\n".
+     * Example: "a\nb\nc\nd" gives "a\nb\nc", "a\r\nb" gives "a\nb", "a\n" splits into "a" and ""
+     * and comes back as "a\n", and null or empty input gives "".
      */
     public static String getFirst3Lines(String input) {
         if (input == null || input.isEmpty()) {
             return "";
         }
 
-        String[] lines = input.split("\n", -1);  // -1 表示保留尾部空字符串
+        String[] lines = normalizeLineBreaks(input).split("\n", -1);  // -1 表示保留尾部空字符串
 
         StringBuilder result = new StringBuilder();
         int linesToTake = Math.min(3, lines.length);  // 最多取3行
@@ -79,7 +91,9 @@
         String xd = SharedPreferencesUtils.getStringData(context,"public_singer_xd","C");
         String rhythm = SharedPreferencesUtils.getStringData(context,"public_singer_jz","4/4");
         String chushou = SharedPreferencesUtils.getStringData(context,"public_singer_bdj","0");
-        String content = SharedPreferencesUtils.getStringData(context,"public_singer_content","");
+        // Pasted drafts may use "\r\n" or "\r"; treat them like "\n" for both content and description.
+        String content = normalizeLineBreaks(
+                SharedPreferencesUtils.getStringData(context,"public_singer_content",""));
         // Wraps the whole text in one paragraph, then each newline closes one paragraph and opens
         // the next: "a b\nc" becomes "<p>a&nbsp;b</p><p>c</p>".
         String tail = "<p>" + content + "</p>";
@@ -128,7 +142,8 @@
         String et_publicChushou = SharedPreferencesUtils.getStringData(context,"public_singer_bdj","0");
         String et_publicContent = SharedPreferencesUtils.getStringData(context,"public_singer_content","");
 
-        String tail = "<div>" + et_publicContent + "</div>";
+        // "\r\n" and "\r" break lines just like "\n".
+        String tail = "<div>" + normalizeLineBreaks(et_publicContent) + "</div>";
         String replacedTail = tail.replaceAll("\n", "</div><div>");  // 将换行替换为指定的断行标记
         String innerContent = replacedTail.replaceAll(" ", "&nbsp;");
 
@@ -160,7 +175,8 @@
         String et_publicChushou = SharedPreferencesUtils.getStringData(context,"public_singer_bdj","0");
         String et_publicContent = SharedPreferencesUtils.getStringData(context,"public_singer_content","");
 
-        String tail = "<div>" + et_publicContent + "</div>";
+        // "\r\n" and "\r" break lines just like "\n".
+        String tail = "<div>" + normalizeLineBreaks(et_publicContent) + "</div>";
         String replacedTail = tail.replaceAll("\n", "</div><div>");  // 将换行替换为指定的断行标记
         String innerContent = replacedTail.replaceAll(" ", "&nbsp;");
 
